A vehicle's plate is available as one line of text only for vehicle type 1. For type 2, `getPlateDisplay` gives an empty string, so a screen has to join the two parts itself. A type 1 plate with the wrong number of parts gives a stray bar and spaces instead of nothing, and callers have no way to ask whether the plate is usable. Provide a one-line plate text that works for both types and is empty when the plate is malformed, plus a way to check that. Existing plate methods must keep returning exactly what they return today.

`getPlateDisplay` only builds text when `vehicle_type` is 1. It then joins four parts with a bar and spaces; everything else falls into the else branch, and its comment says any other type gives an empty string. A type 2 record with `plate_number` "123_45678" is perfectly well formed, yet the one method meant for showing a plate says nothing about it. A caller that wants one line for a mixed list has to branch on the type and join the two parts on its own.

The second gap is in the malformed case. With `vehicle_type` 1 and `plate_number` "12_B_345", the split gives three parts, so every call to `getPlatePartForType1` returns an empty string. `getPlateDisplay` still adds its separators, and the result is " |   ", which is neither empty nor a plate. A caller that tests for an empty string is misled, and nothing public states directly whether the parts agree with the type. That rule exists only inside the conditions of the two part helpers.

The obvious move is to fill in the else branch of `getPlateDisplay` and blank out the malformed result there. I decide against it. The service item binding reads `getPlateDisplay` together with `getVehicleType` and both type 2 parts, so it probably lays out the two kinds of plate in separate views. If the display text suddenly had content for type 2, such a row might show the same plate twice. A separate method, `getPlateSummary`, gives new callers what they need and leaves that row alone.

The check becomes its own public method, `hasPlateParts`. It returns false for a null or empty plate, then counts the parts and expects four for type 1 and two for type 2; any other type is false. `getPlateSummary` asks it first and returns an empty string if the answer is no. Otherwise it reuses `getPlateDisplay` for type 1, so the car format is written in one place only, and joins the two parts with the same bar for type 2.

Having stated the rule once, I don't want two more copies of it in the part helpers, where they could drift apart from the answer callers now get. Both helpers therefore test their own vehicle type and then `hasPlateParts`. This is the same condition as before: the type is fixed by the first test, so the count compared is four in one helper and two in the other. The final split and index stay, so an index outside the range still throws once the plate passes, and a plate that fails still gives an empty string whatever the index.

In concrete values, type 2 with "123_45678" gives "" from `getPlateDisplay` now and afterwards, while `getPlateSummary` gives "123 | 45678". Type 1 with "12_B_345_67" gives "12 | B 345 67" from both. Type 1 with "12_B_345" keeps giving " |   " from `getPlateDisplay`, but `hasPlateParts` is false and `getPlateSummary` is "".

Some edges follow from how `split` works. It drops trailing empty parts, so "12_" on a type 2 record counts as one part and has no summary. Empty parts at the start or in the middle are kept, so "12__345_67" still counts as four and its summary has a gap where the second part would be. The part helpers already accept such a plate, and I keep the new check in step with them rather than make it stricter, because a stricter check would change what they return.

Tests should pin the summary for a good plate of each type, and the empty result for a null plate, an empty one, a wrong part count and an unknown type. They should also pin `getPlateDisplay` for type 2 and for the malformed type 1 plate, since leaving those two results alone is a deliberate choice. The comments need to follow as well: the class header should mention the new methods, and the remark in `getPlatePartForType1` about repeated splitting should say where the first split now happens.

@@ -2,8 +2,9 @@
  * Vehicle inquiry record from JSON, with helpers that split the underscore-separated plate_number
  * into parts by vehicle type and cut the date part off lastInquiryDateTime. Plate parts are
  * returned only when vehicle_type and the number of parts agree, four for type 1 and two for type
- * 2; otherwise the helpers return empty strings. The inquiry amounts, image text and service name
- * carry no @Expose and are set through the setters below.
+ * 2; otherwise the helpers return empty strings. hasPlateParts tells whether they agree, and
+ * getPlateSummary gives a one-line plate text for both types. The inquiry amounts, image text and
+ * service name carry no @Expose and are set through the setters below.
  */
 package app.model;
 
@@ -112,9 +113,39 @@
         return phone_number;
     }
 
+    // True when plate_number splits into as many parts as vehicle_type calls for: four for type 1
+    // and two for type 2. Any other type has no known parts and gives false.
+    public boolean hasPlateParts() {
+        if (plate_number == null || plate_number.length() == 0) {
+            return false;
+        }
+        int count = plate_number.split("_").length;
+        if (vehicle_type == 1) {
+            return count == 4;
+        } else if (vehicle_type == 2) {
+            return count == 2;
+        } else {
+            return false;
+        }
+    }
+
+    // One-line plate text for both types: "12_B_345_67" of type 1 gives "12 | B 345 67" and
+    // "123_45678" of type 2 gives "123 | 45678". Returns "" when hasPlateParts is false.
+    public String getPlateSummary() {
+        if (!hasPlateParts()) {
+            return "";
+        }
+        if (vehicle_type == 1) {
+            return getPlateDisplay();
+        } else {
+            return getPlatePartForType2(0) + " | " + getPlatePartForType2(1);
+        }
+    }
+
     public String getPlateDisplay() {
         // Type 1 joins the four parts as "a | b c d", so "12_B_345_67" shows "12 | B 345 67". A
         // malformed type 1 plate yields " |   " from empty parts, and any other type gives "".
+        // getPlateSummary covers both types and gives "" for a malformed plate.
         if (vehicle_type == 1)
             return getPlatePartForType1(0) + " | " + getPlatePartForType1(1) + " " + getPlatePartForType1(2) + " " + getPlatePartForType1(3);
         else {
@@ -124,9 +155,9 @@
 
     // plate_number holds the plate parts separated by '_'.
     public String getPlatePartForType1(int j) {
-        // Splits again for each check and once more for the result. j must be 0 to 3, since any
+        // Splits once in hasPlateParts and once more for the result. j must be 0 to 3, since any
         // other index throws ArrayIndexOutOfBoundsException once the plate passes the checks.
-        if (plate_number != null && plate_number.length() != 0 && vehicle_type == 1 && plate_number.split("_").length == 4) {
+        if (vehicle_type == 1 && hasPlateParts()) {
             return plate_number.split("_")[j];
         } else {
             return "";
@@ -136,7 +167,7 @@
     public String getPlatePartForType2(int j) {
         // split drops trailing empty parts, so "12_" counts as one part and returns ""; j must be
         // 0 or 1.
-        if (plate_number != null && plate_number.length() != 0 && vehicle_type == 2 && plate_number.split("_").length == 2) {
+        if (vehicle_type == 2 && hasPlateParts()) {
             return plate_number.split("_")[j];
         } else {
             return "";
